The dashboard's move_to_action launch extra cannot lead to the ride list or the geofence overview, although launcher shortcuts can. A notification or other internal link to either screen therefore lands on the default tab. Accept "rides_view" and "geofences_view" as move_to_action values that behave like the matching shortcuts. A real shortcut keeps priority, and "geofences_view" without a connected bike opens the default tab.

On the first load, the launch intent is consulted in two steps. A `when` over the `move_to_action` extra handles values such as "friends_view" and "activity_view". After that, a non-null `shortcutTarget` goes to `handleShortcut`, and a null one runs the block that picks the default tab. The `when` has no branch for rides or geofences, so an intent asking for either falls through to the default tab. `RideNotifications` already builds an intent for `DashboardActivity`, so a notification that opens the ride list is a plausible use.

The obvious way is to add two more branches to the `when`. I decide against it because the default block still runs after the `when`, and the existing comment warns that delayed posts from both can interleave. A ride list pushed from the `when` would then compete with whatever the default tab does. A shortcut target has no such conflict: `handleShortcut` returns `Unit`, which is not null, so the `?: run` part is skipped. I therefore translate the two new values into the string resources `R.string.rides` and `R.string.geofences`, and feed the result into the same expression that already serves shortcuts. The navigation steps stay in one place, and the existing actions keep their order.

Take an intent with `move_to_action` set to "rides_view" and no shortcut. At present `shortcutTarget` is null, so the default block runs and the ride list is never requested. With the change, `target` is the value of `getString(R.string.rides)`, `handleShortcut` receives it, and the default block does not run. For "geofences_view" the result depends on `bikeConnected`. When it is true, `target` is the geofences string. When it is false, the mapping returns null and the default tab opens, as it does today. I want that guard in the mapping because `handleShortcut` probably declines geofences without a connected bike, and passing the target on anyway would skip the default tab and leave no tab chosen.

If an intent carries both a shortcut and one of the new values, the elvis operator keeps `shortcutTarget`, so existing shortcut launches are unaffected. A missing extra, "friends_view", "activity_view" or an unknown value all map to null, so for them the second step decides exactly as before. The extra is read once into `moveToAction` and used by both steps. The comments above the two steps need to say which values are handled where, because deep links no longer all run in the first one.

A test should pin down four cases: "rides_view" reaches the ride list without the default block running; "geofences_view" with a connected bike reaches the geofence overview; "geofences_view" without one opens the default tab; and a pending shortcut wins over either new value. It is also worth checking "friends_view" once more, since it must still be followed by the default tab when no shortcut is pending.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * Maps the move_to_action values whose screens are also reachable by a shortcut to the
+     * matching shortcut target. Null leaves the choice to the default tab.
+     */
+    private fun shortcutTargetForAction(action: String?): String? {
+        return when (action) {
+            "rides_view" -> getString(R.string.rides)
+            // The geofence overview is opened only for a connected bike; without one the default
+            // tab is shown instead.
+            "geofences_view" -> if (bikeConnected) getString(R.string.geofences) else null
+            else -> null
+        }
+    }
+
+    /**
      * Runs at most once. The flag is set before matching, so an unknown target still uses up the
      * shortcut.
      */
@@ -394,9 +408,11 @@
                 }
             }
 
-            // Deep-link actions run before the shortcut or default tab below. Both blocks can run,
-            // and their delayed posts then interleave on the handler.
-            when (intent.getStringExtra("move_to_action")) {
+            // These deep-link actions run before the shortcut or default tab below. Both blocks can
+            // run, and their delayed posts then interleave on the handler. The actions known to
+            // shortcutTargetForAction are handled below instead, in place of the default tab.
+            val moveToAction = intent.getStringExtra("move_to_action")
+            when (moveToAction) {
                 "friends_view" -> {
                     AppReducer.getStore().dispatch(BikeSelectAction(bike))
                     openFriendsTab()
@@ -405,9 +421,11 @@
                 "activity_view" -> showActivityTabDelayed()
             }
 
-            // A pending shortcut takes the place of the default tab; otherwise the bike's feature
-            // flags pick the ride or the location tab.
-            shortcutTarget?.let {
+            // A pending shortcut, or else a deep link to a shortcut's screen, takes the place of
+            // the default tab; otherwise the bike's feature flags pick the ride or the location
+            // tab.
+            val target = shortcutTarget ?: shortcutTargetForAction(moveToAction)
+            target?.let {
                 handleShortcut(it)
             } ?: run {
                 if (features.nonConnected == true) {
